The chart cell style describes its left-to-right gradient twice, once for the selected border and once for the cell fill, with the same colours and the same start and end points written out each time. Anyone adjusting the gradient has to change both copies in step, or the border and fill drift apart. Define the gradient in one place. Chart cells must look exactly as they do now, with colours still current on every call.

createChartStyle builds the same gradient two times. For the selected border it fills colorUtilsArr1 from gradientStart and gradientEnd, makes a list, and asks BrushFactory for a linear gradient from (0, 0) to (infinity, 0). For the cell fill it does all of that again with colorUtilsArr2, reassigning l1, l2 and gradientColors on the way. Only the first copy carries the comment that explains the infinite end point, so a reader of the second has to look back to learn why it is written that way.

The two copies agree today, so nothing renders wrongly. The weakness is that nothing keeps them in agreement. Suppose the theme gives 1 for the start colour and 2 for the end colour. Both the 3-wide border and the fill now run from 1 to 2. If a maintainer reversed the order in the first block only, the border would run from 2 to 1 while the fill still ran from 1 to 2, and the code would compile without complaint.

I want one private method, createGradientFill, that reads the two colours, builds the list and the brush, and returns the finished FillParams.GradientFill. createChartStyle calls it once for the border and once for the fill. With colours 1 and 2, each call gives a gradient over the list of 1 then 2 between the same two points, which is what each inline block gives at present. A later change to direction or colour order then reaches both places together.

The shorter route would be to build one fill and pass it to both the border and the appearance. I am not taking it, because the existing comment says outright that the fill gets its own list and brush instead of reusing the border's. Calling the method twice respects that, and the comment stays true as it stands. It also keeps the theme reads as they are: start then end for the border, and start then end again for the fill, after the padding is created. Storing the gradient in a field would be worse, since it would hold on to old colours after a theme change.

The method stays private because no caller needs the gradient by itself, and the signature of createChartStyle does not move. The local names gradientFill and gradientFill2 also stay, so the selected border and the returned appearance take the same arguments as before. The note about the infinite x and zero y moves next to the points it describes. I keep the list as a raw List, as it is now, so the call to linearGradient is typed the same way.

A test should set two distinct gradient colours and check that both the selected border and the fill use them in start-to-end order. It should also check that the two brushes are separate objects, and that a second call after changing the colours picks up the new pair. Whether the brush exposes its colours for such a check still has to be confirmed.

@@ -16,32 +16,27 @@
         long borderColor = ThemeColors.current().borderColor();
         FillParams.SolidColorFill solidColorFill = new FillParams.SolidColorFill(borderColor);
         BorderConfig border = new BorderConfig(1.0F, solidColorFill);
-        ColorUtils[] colorUtilsArr1 = new ColorUtils[2];
-        long l1 = GradientColors.current().gradientStart();
-        colorUtilsArr1[0] = new ColorUtils(l1);
-        long l2 = GradientColors.current().gradientEnd();
-        colorUtilsArr1[1] = new ColorUtils(l2);
-        List gradientColors = CollectionsKt.listOf(colorUtilsArr1);
-        // The end point has infinite x and zero y, so the gradient runs along the x axis starting
-        // from the left edge.
-        GradientBrush gradientBrush = BrushFactory.Companion.linearGradient(ValueUtilsKt.packFloats(0.0F, 0.0F), ValueUtilsKt.packFloats(Float.POSITIVE_INFINITY, 0.0F), gradientColors);
-        FillParams.GradientFill gradientFill = new FillParams.GradientFill(gradientBrush);
+        FillParams.GradientFill gradientFill = createGradientFill();
         BorderConfig selectedBorder = new BorderConfig(3.0F, gradientFill);
         CellPadding padding = new CellPadding(16.0F, 16.0F);
         // The fill gets its own color list and brush, rebuilt from the same two colors instead of
         // reusing the border's brush.
-        ColorUtils[] colorUtilsArr2 = new ColorUtils[2];
-        l1 = GradientColors.current().gradientStart();
-        colorUtilsArr2[0] = new ColorUtils(l1);
-        l2 = GradientColors.current().gradientEnd();
-        colorUtilsArr2[1] = new ColorUtils(l2);
-        gradientColors = CollectionsKt.listOf(colorUtilsArr2);
-        GradientBrush gradientBrush2 = BrushFactory.Companion.linearGradient(ValueUtilsKt.packFloats(0.0F, 0.0F), ValueUtilsKt.packFloats(Float.POSITIVE_INFINITY, 0.0F), gradientColors);
-        FillParams.GradientFill gradientFill2 = new FillParams.GradientFill(gradientBrush2);
+        FillParams.GradientFill gradientFill2 = createGradientFill();
         return new ListItemAppearance(style, 20.0F, border, selectedBorder, false, padding, backgroundColor, gradientFill2, 16);
     }
 
     public final PqCellsContainerAppearance createDefaultStyle() {
         return new PqCellsContainerAppearance(ColorUtils.DEFAULT_COLOR, 252);
     }
+
+    // Reads the current gradient colors and builds a new color list, brush and fill on every call.
+    private FillParams.GradientFill createGradientFill() {
+        ColorUtils startColor = new ColorUtils(GradientColors.current().gradientStart());
+        ColorUtils endColor = new ColorUtils(GradientColors.current().gradientEnd());
+        List gradientColors = CollectionsKt.listOf(new ColorUtils[]{startColor, endColor});
+        // The end point has infinite x and zero y, so the gradient runs along the x axis starting
+        // from the left edge.
+        GradientBrush gradientBrush = BrushFactory.Companion.linearGradient(ValueUtilsKt.packFloats(0.0F, 0.0F), ValueUtilsKt.packFloats(Float.POSITIVE_INFINITY, 0.0F), gradientColors);
+        return new FillParams.GradientFill(gradientBrush);
+    }
 }
